The add-video dialog and the order dialog each carry their own copy of the code that takes a selection, swaps it into the film list and refreshes the order button and submit state. The copies are identical today, but a fix to one can easily miss the other. Keep this rule in a single place, with both dialogs behaving exactly as they do now.

Both dialog callbacks do the same work. Each returns early when the selection is empty. Otherwise it calls clearItems and setItems on filmListAdapter, sets orderView to GONE or VISIBLE depending on whether getItems is empty, and calls updateSubmitState. Only the return label differs, return@showAddVideoDialog in one and return@setSelectedListener in the other. The comment in the order dialog even says that it is the same check and replacement as in the add dialog. The duplication matters because these steps belong together: if one copy lost the visibility line or the updateSubmitState call, the order button or the submit button could be stale after one dialog and correct after the other.

I want one private function, replaceVideos, that takes the selected videos and owns the whole sequence, including the empty check. Each callback then only passes on its selection. I considered sharing only the last two steps, the visibility and the submit state. That would leave the empty check and the clear-and-set pair duplicated, and the empty check is the part that stops a dialog from wiping the list. The dialogs themselves stay separate, because one is opened through a service with bindVideos and the other is constructed directly.

The order of the steps has to stay as it is. The order dialog receives filmListAdapter.getItems() as its starting list, so I cannot assume that the list it hands back is independent of the adapter's own list. For that reason I keep clearItems before setItems and still derive the visibility from getItems after the replacement. Setting VISIBLE outright looks tempting once an empty selection has been excluded, but it would rest on that assumption. The parameter is a List of LikeVideoBean, which is probably what both callbacks deliver and what setItems accepts; compiling the module confirms it.

Take an adapter holding videos A and B, and an order dialog that returns a separate list with B and then A. The present callback clears the adapter, sets B, A, makes orderView visible and rechecks the submit button. With replaceVideos the same calls run in the same order, so the outcome is the same. If the add dialog returns an empty list instead, the present callback leaves at once and A, B stay in place. The new function returns at the same point, before it touches the adapter, orderView or the submit state.

A test should drive both callbacks with the same two inputs. A non-empty selection should replace the videos in the given order, show orderView and recheck the submit button. An empty selection should leave the existing videos and the visibility untouched. The explanation of the empty case moves to the shared function, while the order dialog keeps its remark about starting from the current videos.

@@ -172,15 +172,7 @@
         // shown.
         getService(LikeVideoDialogs::class.java)
             ?.showAddVideoDialog(context, "添加电影剧集") {
-                // An empty selection is ignored, so this dialog never clears the list. Otherwise
-                // the chosen videos replace the current ones and the order button shows.
-                if (it.isEmpty()) return@showAddVideoDialog
-                filmListAdapter.run {
-                    clearItems()
-                    setItems(it)
-                    orderView.visibility = if (getItems().isEmpty()) View.GONE else View.VISIBLE
-                    updateSubmitState()
-                }
+                replaceVideos(it)
             }?.apply {
                 // The current videos are handed to the dialog before it appears.
                 bindVideos(filmListAdapter.getItems())
@@ -207,19 +199,25 @@
         commonDialog.show()
     }
 
+    // Handles the selection of both the add dialog and the order dialog. An empty selection is
+    // ignored, so neither dialog clears the list. Otherwise the chosen videos replace the current
+    // ones, and the order button and the submit button are brought up to date.
+    private fun replaceVideos(videos: List<LikeVideoBean>) {
+        if (videos.isEmpty()) return
+        filmListAdapter.run {
+            clearItems()
+            setItems(videos)
+            orderView.visibility = if (getItems().isEmpty()) View.GONE else View.VISIBLE
+        }
+        updateSubmitState()
+    }
+
     //展示对话框
     private fun showOrderDialog() {
         OrderFilmListDialog(context).apply {
             setSelectedListener {
-                // Same empty check and replacement as the add dialog. This dialog starts from the
-                // current videos and hands back the list it selects.
-                if (it.isEmpty()) return@setSelectedListener
-                filmListAdapter.run {
-                    clearItems()
-                    setItems(it)
-                    orderView.visibility = if (getItems().isEmpty()) View.GONE else View.VISIBLE
-                    updateSubmitState()
-                }
+                // This dialog starts from the current videos and hands back the list it selects.
+                replaceVideos(it)
             }
             setItems(filmListAdapter.getItems())
             show()
